The option list on the phone filter screens always shows every option it is given, one row after another. With a long list, the user has to scan all the rows to find the one they want. Let a screen offer a search field above the options, with a hint text that the screen supplies, so that typing narrows the list to the titles that match. Matching should ignore case and the order of the typed words. Picks hidden by a search must stay picked. Screens that do not ask for the search should show what they show today.

FilterOptions draws a Column and loops over selection.options, giving each option a toggleable Row with a RadioButton or a Checkbox and the title. Nothing in that loop leaves an option out, so the number of rows always equals the number of options. That suits a handful of sort orders, but it becomes tedious when a list has dozens of entries, because the only way to reach an entry is to look through the rows above it.

The natural place for a search is FilterOptions itself. It already holds the options and their titles, and it decides what each row looks like. If every screen filtered the list before passing it in, each one would need its own query state and matching rule, and each would have to build a reduced FilterChoices. That last step is the risky one, since a reduced object might also lose picks that the query happens to hide. Filtering only at the point of drawing leaves selection untouched.

The field needs a visible text, and I do not want to rely on a string resource that may not exist. FilterOptions therefore takes an optional searchHint as its last parameter, with null as the default. The hint also acts as the switch: a screen that passes one gets the field, and a screen that passes nothing gets the plain list. Existing calls with four arguments still compile, and they draw the same rows in the same order.

I considered showing the field automatically above some number of options. That would change screens that never asked for it, and it would still leave open which text to display. The screen probably knows whether its list tends to be long, so the decision belongs there. The same reasoning covers the one-pick lists: a year list may well benefit from a search while a sort list hardly would, and FilterOptions does not need to rule on either.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in option.title, ignoring case. Take three options titled "Light blue", "Dark blue" and "Green". Today all three rows are drawn whatever the user is looking for. With a hint supplied and the query "blue dark", the words are "blue" and "dark". "Light blue" lacks "dark", "Green" lacks both, and only "Dark blue" remains. A single contains call on the whole query would find nothing here, because no title holds "blue dark" in that order.

Blank input needs no special case. For an empty query, or one made only of spaces, the word list is empty, so no word can fail to match and all three rows appear. The trailing space that many keyboards insert after a suggested word is harmless for the same reason: "green " still finds "Green". A query that matches nothing leaves only the field above an empty area. A message there would need another text from the screen, and the query that caused the empty result is still visible in the field, so I leave that out.

The query is view state, so it lives inside FilterOptions and not in FilterChoices. I keep it with rememberSaveable so that it survives a rotation, and I pass type as an input so that the text resets if the same call site switches to a different list. Without that input, a word typed for one list could silently narrow the next one. If a screen stops passing a hint while some text is stored, the word list is forced to be empty, because otherwise the rows would stay filtered with no field through which to clear them.

Hiding rows raises a point that the full list mostly avoids. Compose identifies the rows in a plain loop by their position. When the first row disappears, the second option takes over its slot, including the animation state of its Checkbox or RadioButton. A mark could then visibly animate from another option's state while the user is merely typing. Wrapping each Row in key(option) ties that state to the option itself. This works well only if equal options compare as equal, and the check option in selection.selected probably depends on that already.

Picks need no extra handling. The picked value still comes from selection.selected, and onToggle still fires only when the user taps a row, with the same two arguments as before. If "Green" is picked and the query is "blue", its row disappears, but no callback is made, so it comes back checked once the query is cleared. I considered keeping picked rows visible regardless of the query, but results that do not match what was typed would look like a faulty search.

The field itself is a single-line OutlinedTextField. I use the hint as its label and not as a placeholder, because a label stays on screen after typing starts and keeps describing the field. The keyboard shows a search action. Since the list already narrows with each character, that action has nothing left to look up, so it clears the focus, which should close the keyboard and uncover the rows. The field sits inside the same Column as the options, so the modifier that a screen passes applies to both together. If a screen scrolls that Column, the field scrolls along with it, which I accept: pinning it would mean taking over scrolling that probably belongs to the screen.

The cost stays small. Each keystroke recomposes the list and runs a few contains calls per title, which is light work next to drawing the rows. A lazy list would help with very long data, but it can fail when it is nested inside a parent that scrolls in the same direction, and I would have to check every screen before relying on it.

A Compose test should pin down four things. Without a hint there is no text field and every option is displayed. With a hint, "blue dark" leaves only "Dark blue", and a query of spaces leaves all the rows. A picked option that is hidden and then revealed is still checked, with no call to onToggle in between. Finally, tapping a row in a narrowed list reports that row's own option, which guards against any mix-up between position and option.

@@ -7,21 +7,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -75,6 +85,9 @@
 /**
  * The options of [type]'s list with a check each (a radio mark for the one-pick sort and year
  * lists); [onToggle] gets the option and whether it is now picked.
+ *
+ * With a [searchHint], a search field labelled with it stands above the options and only those
+ * whose title holds every typed word are shown. Hidden options keep their pick.
  */
 @Composable
 fun FilterOptions(
@@ -82,28 +95,55 @@
     onToggle: (FilterValue, Boolean) -> kotlin.Unit,
     modifier: Modifier?,
     selection: FilterChoices<FilterValue>,
+    searchHint: String? = null,
 ) {
     val single = type == FilterType.SORT || type == FilterType.YEAR
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    val words = if (searchHint == null) emptyList<String>() else query.split(' ').filter { it.isNotEmpty() }
     Column(modifier ?: Modifier) {
+        if (searchHint != null) {
+            OptionSearchField(query, searchHint, onQuery = { query = it })
+        }
         for (option in selection.options) {
-            val picked = option in selection.selected
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .toggleable(picked, role = if (single) Role.RadioButton else Role.Checkbox) { onToggle(option, it) }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                if (single) {
-                    RadioButton(selected = picked, onClick = null)
-                } else {
-                    Checkbox(checked = picked, onCheckedChange = null)
+            if (words.any { !option.title.contains(it, ignoreCase = true) }) continue
+            // Keyed, so that a row's mark does not animate from another option's state while typing.
+            key(option) {
+                val picked = option in selection.selected
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(picked, role = if (single) Role.RadioButton else Role.Checkbox) { onToggle(option, it) }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (single) {
+                        RadioButton(selected = picked, onClick = null)
+                    } else {
+                        Checkbox(checked = picked, onCheckedChange = null)
+                    }
+                    Text(option.title, style = MaterialTheme.typography.bodyLarge)
                 }
-                Text(option.title, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
+}
+
+/** The search field above the options, labelled [hint]; the keyboard's search key leaves the field. */
+@Composable
+private fun OptionSearchField(query: String, hint: String, onQuery: (String) -> kotlin.Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(hint) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 /** The app's filled button showing [text]. */
